Clicking a sport match search result that has no jump config currently still closes the search screen. Any item that is not a type-3 match with an id always finishes the host activity first, then tries to jump with whatever jump config it has, even when there is none. The user loses the search page and lands nowhere useful. Such results should leave the search page open, while event items and items with a real target keep behaving exactly as today. The bare numbers 3 and 2 that drive this decision should also get readable meaning in the code.

The holder caches the item it finds at the source position in onBindViewHolder and keeps it in sportMatchItem for the click handler. onClick has two outcomes once the cached item is non-null. If getMatchType() equals 3 and getId() is non-null, it posts a SportMatchEvent built from the id and the value 2 on the shared EventBus, and the activity stays open. Every other item goes into the else branch. That branch calls finishHostActivity(v) and then JumpHelper.jump(v.getContext(), sportMatchItem.getJumpConfig()).

The weak spot is the order and the missing condition in that else branch. finishHostActivity runs unconditionally, before anything looks at the jump config. An item without a jump config therefore closes the host activity, and jump is then called with null. It probably does nothing useful with that. Whatever it does, the activity is already gone. From the user's side, a tap on such a result simply dismisses search. The same happens for an item of match type 3 whose id is null, because the if condition also requires a non-null id, so those fall through to the jump path.

I want the click to resolve to one of three outcomes instead of two. The event outcome keeps the exact existing condition. The jump outcome keeps finish-then-jump, but only when getJumpConfig() is non-null. A third, "do nothing" outcome covers a missing item and an item with neither a usable event nor a jump target. In that case the search page stays open.

I could tuck a null check for the jump config into the else branch, but that hides the decision inside side-effecting code. It would also leave the magic 3 and 2 and the nested if/else in place. I prefer to pull the decision into a small static method, resolveClickAction, that takes the item and returns a nested ClickAction enum value: NONE, POST_EVENT or JUMP. onClick then switches on that value and only performs effects. The method is pure and works on the item alone, so a test can call it directly without a view, an activity or the EventBus. It is package-private, not private, for exactly that reason.

Alongside it I name the two numbers. MATCH_TYPE_EVENT holds 3 and MATCH_EVENT_VALUE holds 2, and SportMatchEvent still receives the int 2 it got before. I deliberately do not guess a richer meaning for them than the code shows. getMatchType() is compared with == against an int constant, just as it was against the literal, so boxing behaves the same. The null check on the item moves into resolveClickAction, so a null sportMatchItem yields NONE and onClick does nothing, as it does today.

Some worked values. Take an item with match type 3 and id "m1". Today it posts SportMatchEvent("m1", 2) and the activity stays. With the change, resolveClickAction returns POST_EVENT and the same event is posted. Take an item with match type 1 and a null jump config. Today the host activity is finished and jump is called with null. With the change the result is NONE, nothing is finished and nothing is jumped. An item with match type 3, a null id and a non-null jump config takes the jump path before and after. If its jump config is null too, it used to close the activity and now does nothing.

The order of checks matters. The event check comes first and does not look at the jump config at all, so an event item that also carries a jump config still only posts the event. That matches the current behaviour, where the if branch wins whenever both of its conditions hold. Only after the event check fails does the jump config decide between JUMP and NONE. The switch carries a default alongside NONE so that the compiler and readers see the no-op case explicitly.

Callers are unaffected. The holder is still created as new SportMatchItemHolder(parent, presenter), and the constructor, the click listener wiring and both bind methods keep their signatures. The delayed bind still only checks for null, and bind still receives getSourcePosition() + 1. The only behaviour a user notices is that tapping a result with nothing to jump to no longer closes search.

Comments need mending. The file header says a click does one of two things and depends on the match type and the id. That is no longer true, so it gets rewritten to describe the three outcomes and the jump config's role. The inline comments inside onClick move into the switch cases, and the one about the type-3-with-null-id item moves into the Javadoc of resolveClickAction. Neither may keep claiming that every non-event item jumps.

A test for resolveClickAction should pin down four cases. A null item gives NONE. Match type 3 with a non-null id gives POST_EVENT regardless of the jump config. Match type 3 with a null id and a non-null jump config gives JUMP. Any item with neither a qualifying id nor a jump config gives NONE. An instrumented check on onClick could also confirm that NONE leaves the host activity unfinished.

@@ -1,9 +1,10 @@
 /*
  * Shows one sport match search result and reacts to clicks on its sport view. onBindViewHolder
  * caches the item found at the source position and binds all of it at once, so the delayed pass
- * only checks for null. A click either posts a SportMatchEvent on the shared EventBus, or finishes
- * the host activity and jumps with the item's jump config. Which of the two happens depends on the
- * match type and the id.
+ * only checks for null. A click resolves to one of three actions: post a SportMatchEvent on the
+ * shared EventBus, finish the host activity and jump with the item's jump config, or do nothing
+ * when the item offers neither the event nor a jump config. Which one applies depends on the match
+ * type, the id and the jump config.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.etna.search.adapter;
 
@@ -27,11 +28,33 @@
  */
 public class SportMatchItemHolder extends b implements View.OnClickListener {
 
+    /**
+     * Match type whose clicks are answered with a SportMatchEvent instead of a jump.
+     */
+    private static final int MATCH_TYPE_EVENT = 3;
+
+    /**
+     * Second argument of the SportMatchEvent posted for MATCH_TYPE_EVENT items.
+     */
+    private static final int MATCH_EVENT_VALUE = 2;
+
     private FocusListAdapter<TSearchEtnaSportMatchItem> dataSource;
 
     private SearchSportItemView itemView;
 
     private TSearchEtnaSportMatchItem sportMatchItem;
+
+    /**
+     * What a click on the sport view does for the current item.
+     */
+    enum ClickAction {
+        /** No item is bound, or the item offers neither the event nor a jump config. */
+        NONE,
+        /** Post a SportMatchEvent and keep the host activity open. */
+        POST_EVENT,
+        /** Finish the host activity and jump with the item's jump config. */
+        JUMP
+    }
 
     SportMatchItemHolder(ViewGroup parent, FocusListAdapter<TSearchEtnaSportMatchItem> dataSource) {
         super(new SearchSportItemView(parent.getContext()));
@@ -50,25 +73,41 @@
         }
     }
 
+    /**
+     * Decides what a click does for item. Both MATCH_TYPE_EVENT and a non-null id are required for
+     * the event; an item with MATCH_TYPE_EVENT but a null id is treated like any other item. Other
+     * items jump only when they carry a jump config, so that the host activity is not finished for
+     * an item that has no target.
+     */
+    static ClickAction resolveClickAction(TSearchEtnaSportMatchItem item) {
+        if (item == null) {
+            return ClickAction.NONE;
+        }
+        if (item.getMatchType() == MATCH_TYPE_EVENT && item.getId() != null) {
+            return ClickAction.POST_EVENT;
+        }
+        if (item.getJumpConfig() == null) {
+            return ClickAction.NONE;
+        }
+        return ClickAction.JUMP;
+    }
+
     @Override
     public void onClick(View v) {
-        if (sportMatchItem != null) {
-
-            // Both conditions are required. An item with match type 3 but a null id takes the else
-            // branch and jumps like any other item.
-            if (sportMatchItem.getMatchType() == 3 && sportMatchItem.getId() != null) {
-
-                // In this branch the host activity stays open and no jump is made. Only the event
-                // carrying the id and the value 2 is posted.
-                EventBus.getInstance().post(new SportMatchEvent(sportMatchItem.getId(), 2));
-
-            } else {
-
+        switch (resolveClickAction(sportMatchItem)) {
+            case POST_EVENT:
+                // The host activity stays open and no jump is made. Only the event carrying the id
+                // and MATCH_EVENT_VALUE is posted.
+                EventBus.getInstance().post(new SportMatchEvent(sportMatchItem.getId(), MATCH_EVENT_VALUE));
+                break;
+            case JUMP:
                 finishHostActivity(v);
-
                 JumpHelper.jump(v.getContext(), sportMatchItem.getJumpConfig());
-
-            }
+                break;
+            case NONE:
+            default:
+                // Nothing to post or jump to: the host activity stays open.
+                break;
         }
     }
 
